Migration of the old data folder only works when the system can rename it in one step. If the old and new locations are on different storage volumes, nothing moves and the user's books stay behind. The data should still reach the new location in that case, with the old folder removed afterwards. A failed or interrupted move must never leave a half-filled target folder.

The whole move currently rests on one call: reNameDir builds two File objects, calls oldFile.renameTo(newPathFile) and logs the boolean. renameTo copies nothing, so it returns false when the two paths are on different volumes. changePath then finds that currentPath does not exist and returns. That is safe, because stored paths stay valid, but the migration never happens for that user. Repeating the attempt would fail the same way for as long as the volumes differ.

I keep the rename as the first attempt, since it is instant where it works, and fall back to a recursive copy only when it returns false. Copying straight into newPath would be the obvious way, but it clashes with the check after the call, where the existence of currentPath alone decides whether stored paths get rewritten. A copy that stops halfway would leave that folder present and look like success. So I copy into a sibling named newPath plus "_tmp" and rename that to newPath only once every file is across. The sibling has the same parent, so this last rename should normally stay within one volume.

Take oldPath /vol1/old holding a.epub and newPath /vol2/new. Today renameTo gives false, /vol2/new is absent, changePath returns and the book stays in /vol1/old. With the fallback, a.epub is written to /vol2/new_tmp, that folder becomes /vol2/new, /vol1/old is deleted and changePath goes on to changeDBDir. If /vol2 fills up during the copy, the write throws an IOException, which is logged. /vol2/new_tmp is then deleted, /vol1/old is left alone and changePath returns as it does now.

A process killed in the middle of the copy can leave a stale temporary folder, so I delete any leftover before starting. copyDir also throws if it cannot create a directory, so a leftover that refuses to be deleted stops the copy instead of being mixed into it. A directory whose listing comes back null throws as well, because treating it as empty would lead to deleting unread data. The source is deleted only after the final rename returns true. Copied files get new modification times, which a rename would have kept; I doubt anything depends on them, but that is worth checking. The fallback also takes time proportional to the library and needs room for a second copy, so it still has to be checked that changePath is not called on the main thread.

The comments that describe a bare rename have to change too, both in changePath and above reNameDir. The logged value now says whether the folder was moved by either route. Tests should pin down three things: a nested folder arrives with identical bytes and the source is gone when the first rename fails; a copy error leaves the source complete and newPath absent; and a stale temporary folder contributes no files to the result.

@@ -31,6 +31,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HWDirModifiedManager {
@@ -72,8 +75,8 @@
             // an absent one.
             if (!currentDirExist && oldDirExist) {// 目标目录没有、原目录有
                 HWDirModifiedManager.getInstance().reNameDir(sourcePath, currentPath);
-                // The rename result is not relied on; the target's existence decides. A failed
-                // rename therefore leaves every stored path untouched.
+                // The move's result is not relied on; the target's existence decides. A failed
+                // move therefore leaves every stored path untouched.
                 if (!FILE.isDirExist(currentPath)) {
                     return;
                 }
@@ -130,14 +133,64 @@
     }
 
     /**
-     * File.renameTo moves the folder in one step and copies nothing, so it can fail, for example
-     * across storage volumes; its result is only logged.
+     * File.renameTo moves the folder in one step but can fail, for example across storage volumes.
+     * The folder is then copied to a temporary sibling of newPath, which takes the final name only
+     * when complete, so newPath never holds a partial copy. The result is only logged.
      */
     private void reNameDir(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newPathFile = new File(newPath);
         boolean b = oldFile.renameTo(newPathFile);
+        if (!b) {
+            File tempFile = new File(newPath + "_tmp");
+            deleteDir(tempFile);
+            try {
+                copyDir(oldFile, tempFile);
+                b = tempFile.renameTo(newPathFile);
+            } catch (IOException e) {
+                LOG.e(e);
+            }
+            deleteDir(b ? oldFile : tempFile);
+        }
         Log.e("HWDirModified","TRUE"+b);
+    }
+
+    private void copyDir(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdirs()) {
+                throw new IOException("copy dir failed: " + source);
+            }
+            for (File child : children) {
+                copyDir(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        file.delete();
     }
 
     /**
